Looking up a point typed into a table cell always calls the point service twice. When the identifier search already finds the point, the same query is sent a second time, unchanged, before the result is used. The lookup should search by identifier first and fall back to a position search only when that finds nothing. It should never repeat a query. The period, the identifier query and the position query are also tangled into one long method, which makes the fallback hard to follow. What reaches the controller and the error shown must stay the same.

The task's `doExecute` builds a reference `Period` that starts at the data release date and ends `AiracHelper.CYCLE_LENGTH` later. It fills one `PtQueryParameters` with that period and the typed text as a business id pattern, then calls `CuaServiceProvider.queryPt`. If the array that comes back is empty, the same parameter object is changed in place: the bid pattern is cleared, the period is set again, and the text is turned into a position through `OtsPointUtils.convertCoordinateToLongFormat`. The results are then turned into a list of headers, a choice is made, and `completeEdition` is called.

The flaw is in the line after the `if` block. The second `queryPt` call sits outside the `if` and runs on every path. When the identifier search returns points, `ptParams` has not been touched, so the service gets the exact same identifier query a second time. Its answer overwrites `results`. The first answer is only used for its length. Only on the fallback path does the second call do useful work. Judging by its comment, the intent was clearly "retry as a position query", not "always query twice".

Take the text "ABC01" as an example, assuming it matches a single point by identifier. Under the present lines the service is called twice with a bid pattern of "ABC01" and the reference period. Both calls probably return the same single header, and that header is chosen. Under the new lines the service is called once and the same header is chosen. Now take "50/20", the kind of text the OTS tests type into the track table. No identifier probably matches it, so the first call returns an empty array. Today the code then switches to a position query and calls again. After the change it does the same: one identifier call, then one position call. The number of calls, two, is unchanged for that input.

The fix would be a one-line move of the second `queryPt` into the `if` block. I want the stages to read as stages, though, because that in-place mutation of a shared parameter object is what made the bug easy to write. Clearing the bid pattern and resetting a period that was already set are both signs that the reuse was awkward. So I give each stage its own small private method. `createReferencePeriod` returns the period. `queryByBusinessId` builds fresh parameters with the period and the pattern and returns the service's answer. `queryByPosition` builds fresh parameters with the period and the converted position and returns that answer. `doExecute` then says what it does: look up by identifier, and only if that is empty look up by position.

Building fresh parameters for the position query, instead of clearing the bid pattern on the old object, should be equivalent. A new `PtQueryParameters` probably starts with no bid pattern. The present code leaves only the period and the position set on the fallback path, and the new one sets only those two. Both queries share the same `Period` instance, as they do now. I keep the period arithmetic exactly as written, including its comments, so the window still starts at the release date and ends one cycle length later.

Both query helpers declare `ServiceException`, like `doExecute`. Whatever `queryPt` or the coordinate conversion throws still reaches the task framework unchanged. I add no catch around the conversion. If text that is neither an identifier nor a coordinate makes the conversion fail, that failure surfaces today and will surface in the same way afterwards. Changing that is a separate decision.

I leave the rest of `doExecute` alone. That covers the loop that turns results into `EnvObjectHeader` entries, the choice among one, several or no results, the "Object ... does not exist" error and the unconditional `completeEdition` call. The loop decides which object the controller finally receives. It adds the `PointHeader` itself to the list, and the controller probably relies on that. The comments about a null choice still being passed on stay true, because nothing about the choice changes.

The place where the stray second call stood gets a short comment. It records that the position query only follows an empty identifier query, so the service is never asked the same question twice. The comment inside the `if` changes from "retry as a position query" to say why the retry happens. The class Javadoc gains a paragraph on the two stages and on calling the service at most twice, and only once when the identifier search already finds points. That is now a property a reader can rely on.

For callers nothing visible changes. The constructor, `canBeForgotten` and the task's title are untouched. The same headers reach `selectAmongMultipleResults` and `completeEdition`, and the same error text appears when both stages come up empty. The tests that build the task with "50/20" and "49/20" and run it still compile and get the same completed edition. The only observable difference is one service call fewer whenever the identifier search succeeds.

One edge case deserves thought: the identifier query returns points, but the text was really meant as a coordinate. Today the second call repeats the identifier query, so the position is never searched on that path either. The new code behaves the same, with identifier matches taking precedence. When the identifier query is empty and the position query is empty too, the list is empty, the error is shown, and `completeEdition` receives null, as before.

A test should pin down the number and shape of the service calls. If `CuaServiceProvider` can be stubbed, then for text that matches an identifier the stub should see exactly one call, with the bid pattern set and no position. For "50/20" with no identifier match it should see two calls. The first carries the pattern, and the second carries the converted position with no bid pattern and the same reference period. Existing assertions on the completed cell for "50/20" and "49/20" should keep passing unchanged.

The helpers go after `doExecute`, in the order they are called, with a short Javadoc each. They use only what the file already imports: `Period`, `DateHelper`, `AiracHelper`, `PtQueryParameters`, `PointHeader`, `CuaServiceProvider` and `OtsPointUtils` from the same package. No new import is needed. They follow the file's tab indentation and brace-on-next-line style.

@@ -25,6 +25,10 @@
 /**
  * Looks up points matching the text typed into a table cell, then hands the chosen header back to
  * the controller for that cell.
+ * <p>
+ * The text is first searched as a business identifier pattern. Only when that search finds
+ * nothing is the text read as a coordinate and searched as a position. The point service is
+ * therefore called at most twice, and only once when the identifier search already finds points.
  */
 public class QueryForOtsPointsTask<R extends EnvObjectHeader,
                                    O extends EnvObject,
@@ -59,27 +63,18 @@
 	@Override
 	protected void doExecute() throws ServiceException
 	{
-		// The reference period starts at the release date and ends one AiracHelper.CYCLE_LENGTH
-		// later.
-		Period period = new Period();
-		period.setStart(dr.getMdr().getReleaseId().getReleaseDate());
-		// reference period of 28 days from the release date
-		period.setEnd(DateHelper.createDateTime(period.getStart().getTime() + AiracHelper.CYCLE_LENGTH));
+		Period period = createReferencePeriod();
 
-		PtQueryParameters ptParams = new PtQueryParameters();
-		ptParams.setReferencePeriod(period);
-		ptParams.setBidPattern(query);
+		PointHeader[] results = queryByBusinessId(period);
 
-		PointHeader[] results = CuaServiceProvider.queryPt(getContextualString(), dr.getCuaDataRelease(), ptParams);
 		if (results.length == 0)
 		{
-			// retry as a position query
-			ptParams.setBidPattern(null);
-			ptParams.setReferencePeriod(period);
-			ptParams.setPosition(OtsPointUtils.convertCoordinateToLongFormat(query));
+			// nothing matches the identifier pattern, retry as a position query
+			results = queryByPosition(period);
 		}
 		
-		results = CuaServiceProvider.queryPt(getContextualString(), dr.getCuaDataRelease(), ptParams);
+		// The position query only follows an empty identifier query, so the point service is
+		// never asked the same question twice.
 		
 		List<EnvObjectHeader> refs = new ArrayList<EnvObjectHeader>();
 		for (PointHeader res : results)
@@ -112,5 +107,40 @@
 		getResponsibleController().completeEdition(tableId, row, col, choice);
 	}
 
+	/**
+	 * The reference period starts at the release date and ends one AiracHelper.CYCLE_LENGTH
+	 * later.
+	 */
+	private Period createReferencePeriod()
+	{
+		Period period = new Period();
+		period.setStart(dr.getMdr().getReleaseId().getReleaseDate());
+		// reference period of 28 days from the release date
+		period.setEnd(DateHelper.createDateTime(period.getStart().getTime() + AiracHelper.CYCLE_LENGTH));
+		return period;
+	}
+
+	/**
+	 * Searches the points whose business identifier matches the typed text.
+	 */
+	private PointHeader[] queryByBusinessId(Period period) throws ServiceException
+	{
+		PtQueryParameters ptParams = new PtQueryParameters();
+		ptParams.setReferencePeriod(period);
+		ptParams.setBidPattern(query);
+		return CuaServiceProvider.queryPt(getContextualString(), dr.getCuaDataRelease(), ptParams);
+	}
+
+	/**
+	 * Reads the typed text as a coordinate and searches the points at that position.
+	 */
+	private PointHeader[] queryByPosition(Period period) throws ServiceException
+	{
+		PtQueryParameters ptParams = new PtQueryParameters();
+		ptParams.setReferencePeriod(period);
+		ptParams.setPosition(OtsPointUtils.convertCoordinateToLongFormat(query));
+		return CuaServiceProvider.queryPt(getContextualString(), dr.getCuaDataRelease(), ptParams);
+	}
+
 	
 }
